When a feed load succeeds, only the first returned ad is ever considered. If it has an unknown image mode, or is a group ad with fewer than three images, the slot stays as it was or shows an ad without its pictures, even when a later ad in the list is fine. An empty list ends silently, with neither success nor failure reported. The listener should show the first returned ad that has the images its layout needs. If no returned ad qualifies, it should try a rendered ad, as it already does after a load error.

At present onFeedAdLoad commits to ads[0] before it knows whether that ad is usable. The comment beside that line says it plainly: any further ads in the list are ignored. The decision about usability comes later and in several places, when there is no way back to the other ads. So the cause is one of order: the ad is chosen first and judged afterwards.

There are three ways for this to go wrong. An empty list returns at once, and the existing comment admits that neither success nor failure is reported, so whoever waits on adListener learns nothing. An unknown image mode reaches the else branch of the layout selection and also returns without any adListener call. A group ad with two images gets its layout, but the size > 2 check keeps all three image views from being loaded, and the file header says that the view is then swapped in and reported as a success.

The listener already has an answer for a load that yields nothing: onError passes the activity, container, config, style, layout and adListener to AdUtils.fetchRenderAd. A load that returns no usable ad is the same situation from the reader's point of view, because the slot has nothing good to show. I therefore want both cases to end in the same fallback, instead of inventing a failure report that onError deliberately does not make.

I put the judgement into a private function, canShow, and let firstOrNull apply it to the list in order. It answers by image mode. Small and large image ads need one valid image, group ads need three, video ads pass on their mode alone, and every other mode is refused. The order of the list is kept, so a usable first ad is still the one that gets shown, and ads after the chosen one are ignored as they are today.

The alternative would be to loop over the whole body of onFeedAdLoad and continue whenever a branch finds something missing. That would inflate layouts for ads that are then thrown away, and the judgement would stay scattered over the branches. Another option would be to hide the empty image views of an incomplete group ad, but that does nothing for unknown modes or empty lists, and it would still prefer a damaged ad to a complete one behind it. Deciding before any view exists is simpler to follow.

Take a list with two ads, where the first is a group ad with 2 images and the second is a large image ad whose first image is valid. Today feedAd is the group ad, 2 > 2 is false, and no picture is loaded. With the new selection, hasValidImages(ad, 3) is false for the first ad because its size is 2, while hasValidImages(ad, 1) is true for the second. The large image ad becomes feedAd and the group ad is skipped.

Now take an empty list. Today the isEmptyList check returns and nothing more happens. In the new version firstOrNull yields null, the listener logs that none of 0 ads can be shown, and fallBackToRenderAd makes the same request that a load error makes. A list holding a single ad of an unknown mode takes the same route, with a count of 1 in the log.

Validity matters as well as the number of images. A group ad with three images of which the second is invalid passes the size check today, yet it cannot be complete. hasValidImages looks at the first images up to the required count and demands that each is non-null and valid, so this ad is skipped. It looks no further than that count: an invalid fourth image does not disqualify a group ad, since only indexes 0 to 2 are required. A null imageList counts as having no images.

Video ads are the case where I stay lenient. Their content is a view supplied by the ad, not a picture, so the image list says little about whether they can be shown. Asking for that view during selection could have side effects in the SDK, which I would have to check first. I therefore accept the video mode without further conditions, which means a video ad in first place is chosen exactly as before.

Some of the later code becomes a second line of defence. The layout selection still needs its else branch, because the when is used as an expression, but canShow has already refused every mode that would reach it. The size check for group ads also always holds once an ad is selected. I leave both in place and correct their comments, since removing the size check would re-indent a long branch for no change in behaviour. The file header and the comment on the layouts need correcting too, because they describe the first ad and the silent return.

Callers need no adjustment. The code that calls loadFeedAd builds this listener with six positional arguments, and the constructor keeps them. What they can notice is that an incomplete or unsupported ad no longer ends the attempt, and that a rendered ad may appear where nothing did before. How many ads the slot requests still has to be checked: if it is only one, skipping rarely helps, but the fallback still does.

Tests should pin down the choice and the fallback separately. A usable first ad must win even when a second usable one follows, and an unusable first ad must give way to a usable second. For group ads, the boundary is worth covering with two valid images, three valid images, and three images with one invalid. An empty list and a list of unknown modes should each lead to exactly one call of AdUtils.fetchRenderAd with the listener's own parameters, and an ordinary load error should still lead to that call as well.

@@ -1,10 +1,11 @@
 /*
- * Takes the first loaded feed ad, builds a view for it, and puts that view into adContainer.
+ * Takes the first loaded feed ad that can fill its layout, builds a view for it, and puts that
+ * view into adContainer.
  * onFeedAdLoad picks a layout by the ad's image mode and fills in the text, icon and images, using
  * the config's title and description when the ad has none. It then swaps the view into the
  * container, reports success to adListener, and registers the container for clicks with a fresh
- * click flag. onError does not report a failure; it passes the same activity, container, config,
- * style and layout to AdUtils.fetchRenderAd.
+ * click flag. A load error and a load without any showable ad are not reported as a failure; both
+ * pass the same activity, container, config, style and layout to AdUtils.fetchRenderAd.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -39,22 +40,23 @@
 ) : TTAdNative.FeedAdListener {
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
         Log.i("toutiao_feed", "onFeedAdLoad")
-        // An empty list returns here without calling adListener, so neither success nor failure is
-        // reported.
-        if (Utils.isEmptyList(ads)) {
+        // Only the first ad that can fill its layout is shown; unusable ads before it are skipped,
+        // and any further ads in the list are ignored.
+        val feedAd = ads.firstOrNull { canShow(it) }
+        // Without such an ad, which includes an empty list, the load ends like a load error.
+        if (feedAd == null) {
+            Log.i("toutiao_feed", "onFeedAdLoad none of ${ads.size} ads can be shown")
+            fallBackToRenderAd()
             return
         }
-        // Only the first ad is shown; any further ads in the list are ignored.
-        val feedAd = ads[0]
         // Stays 0 for the small and group modes; only the two wide modes set it, and only the
         // video branch reads it.
         var videoHeight = 0.0
         // Content width is the screen width less 28dp of margin, e.g. 1080px minus 84px at density
         // 3 gives 996px.
         val screenWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 28f)
-        // Each image mode has its own layout, and an unknown mode returns before the container is
-        // touched and without any adListener call. The wide modes take a height of 9/16 of the
-        // width, so 996px gives 560.25.
+        // Each image mode has its own layout. The wide modes take a height of 9/16 of the width, so
+        // 996px gives 560.25.
         val view = when (feedAd.imageMode) {
             TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
                 View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
@@ -70,6 +72,7 @@
                 videoHeight = screenWidth * 0.5625
                 View.inflate(activity, R.layout.layout_tt_ad_large_video, null)
             }
+            // Not reached for a selected ad, because canShow refuses every other mode.
             else -> return
         }
         // The later lookups are null-checked because not every layout has every view; title is
@@ -129,8 +132,8 @@
             TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
                 Log.i("toutiao_feed", "组图类型广告：" + feedAd.imageList?.getOrNull(1)?.imageUrl)
                 if (!Utils.isEmptyList(feedAd.imageList)) {
-                    // Group ads need at least three images; with fewer, none of the three image
-                    // views is loaded.
+                    // canShow lets a group ad through only with three valid images, so this holds
+                    // for every selected ad.
                     if (feedAd.imageList.size > 2) {
                         val imageBean = feedAd.imageList[0]
                         val imageBean1 = feedAd.imageList[1]
@@ -218,6 +221,37 @@
      */
     override fun onError(code: Int, message: String?) {
         Log.i("toutiao_feed", "onError code: $code  message: $message")
+        fallBackToRenderAd()
+    }
+
+    /**
+     * Tells whether the ad has a known image mode and the images that the layout of this mode
+     * needs. Title, description and icon are not checked, since the view can do without them.
+     */
+    private fun canShow(ad: TTFeedAd): Boolean {
+        return when (ad.imageMode) {
+            TTAdConstant.IMAGE_MODE_SMALL_IMG,
+            TTAdConstant.IMAGE_MODE_LARGE_IMG -> hasValidImages(ad, 1)
+            TTAdConstant.IMAGE_MODE_GROUP_IMG -> hasValidImages(ad, 3)
+            // A video ad brings its own view, so its image list does not matter here.
+            TTAdConstant.IMAGE_MODE_VIDEO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks that the ad has at least count images and that the first count of them are valid.
+     */
+    private fun hasValidImages(ad: TTFeedAd, count: Int): Boolean {
+        val images = ad.imageList ?: return false
+        return images.size >= count && images.take(count).all { it != null && it.isValid }
+    }
+
+    /**
+     * Tries a rendered ad with the parameters of this listener, after a load error or when no
+     * loaded ad can be shown.
+     */
+    private fun fallBackToRenderAd() {
         // 失败时改为拉取渲染广告
         AdUtils.fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
     }
